XmlElement spells out the clearing of its child nodes twice, once when inner text is set and once when the element is expanded, and the text-reuse rule reads as a chain of negatives. State each rule once and plainly, with no change in behaviour, so the two paths cannot drift apart.

Setting inner text and expanding an element both need the element emptied, and each carries its own copy of the loop that removes the first child until none is left. The copies are identical today, but nothing ties them together, so a later adjustment to one could easily miss the other. The inner-text branch is also awkward to read: the comment above it describes when a text child is reused, while the condition tests the opposite, with three alternatives joined by "or", and the reuse case ends up in the else.

I move the loop into one private method and call it from both places. I also turn the condition round so that it says what the comment says: there is a first child, it has no next sibling, and its node type is 3. A private method is enough because both uses are in this class, and it adds nothing that callers or subclasses could come to depend on. Clearing the children unconditionally in the inner-text path would be shorter still, but it would replace a lone text node that is currently kept and updated, so I leave that distinction alone.

The inverted condition has to keep its null test first, since the other two tests dereference the first child. With a single text child "a" and the value "b", the present condition is false and the else branch sets "b" on that node; the new condition is true and does the same in the first branch. With no children, the present condition is true at once, the loop does nothing and a text node is appended; the new condition is false at once and leads to the same steps.

Expanding still sets the flag before any child goes, and passing false still removes nothing. Tests should pin that a lone text node survives as the same instance, that two children or a lone non-text child give way to one new text node, and that expanding an element with several children leaves it with none. XmpSchema sets inner text and then reads the inner XML back, so that pairing deserves a check too.

@@ -90,14 +90,12 @@
         // An existing text child (type 3) is reused only when it is the sole child. In every other
         // case, including no children, all children are removed and one new text node holds the
         // value.
-        if (getFirstChild() == null || getFirstChild().getNextSibling() != null || getFirstChild().getNodeType() != 3) {
-            while (getFirstChild() != null) {
-                removeChild(getFirstChild());
-            }
+        if (getFirstChild() != null && getFirstChild().getNextSibling() == null && getFirstChild().getNodeType() == 3) {
+            getFirstChild().setValue(value);
+        }
+        else {
+            removeEveryChild();
             appendChild(getContext().createTextNode(value), false);
-        }
-        else {
-            getFirstChild().setValue(value);
         }
     }
 
@@ -118,9 +116,14 @@
         collapsed = !expanded;
         // Expanding removes every child, which leaves the element with no content.
         if (expanded) {
-            while (getFirstChild() != null) {
-                removeChild(getFirstChild());
-            }
+            removeEveryChild();
+        }
+    }
+
+    private void removeEveryChild() {
+        // Always takes the current first child, so no sibling is read from a removed node.
+        while (getFirstChild() != null) {
+            removeChild(getFirstChild());
         }
     }
 
